The workout graph misplaces its bars when a workout has many intervals. Small per-bar rounding errors add up along the row, so the last interval can be drawn far too wide, or it and its neighbours can slip past the right edge and disappear. Every bar should sit where its share of the workout puts it, to within a pixel, with the row still filling the full width. Bar positions should be worked out only when the entries are assigned or the view is resized, rather than on every redraw. Heights, colours and outlines must stay as they are.

The present `onDraw` does two jobs in one loop. It works out where each bar goes, and it paints the bar straight away. For the horizontal position it takes the interval's `xValue` as a share of `maxXValue`, multiplies that by `fullWidth`, rounds the result with `rint`, and adds the rounded `width` to `xPosition`. The next bar then starts at that accumulated position.

The cause of the misplacement is that accumulation. Each `width` can be wrong by up to half a pixel, which is harmless for one bar. However, `xPosition` is a sum of already rounded numbers, so the errors add up. Intervals in a workout tend to repeat the same length, and equal lengths all round in the same direction, so the errors do not cancel out. The only correction is at the end, where the last bar takes `fullWidth.toInt()` as its `right`, and the whole accumulated error lands on that one bar.

Take 60 equal intervals in a view 1000 px wide. Each exact width is about 16.67 px, which rounds to 17. The 59th bar therefore runs from 986 to 1003, and the last one gets a `left` of 1003 and a `right` of 1000. That rectangle is inverted and lies beyond the right edge, so the final interval is missing from the graph. The error also goes the other way: with 70 equal intervals the exact width is about 14.29 px and rounds to 14, so the last bar starts at 966 and is 34 px wide, more than twice its share.

The remedy is to round positions instead of widths. I keep a running total of `xValue` in `elapsedXValue`, and I compute each bar's right edge as that total divided by `maxXValue`, times `fullWidth`, rounded once. The unrounded total carries forward, so an error made at one edge never reaches the next. Each edge is within half a pixel of its exact place, and a bar's width is therefore within one pixel of its exact share.

With the same 60 intervals at 1000 px, the 59th bar now runs from 967 to 983, and the last one from 983 to 1000, which is 17 px. With 70 intervals the last bar starts at 986 and is 14 px wide. Neighbouring bars still touch without a gap, because `xPosition` is set to the `rightEdge` of the bar just placed and serves as the left edge of the next.

I considered keeping the rounded widths and spreading the leftover pixels over the bars afterwards. That needs a second pass and a rule for which bars receive the extra pixels, and it reaches roughly the same result by a longer route. Drawing with fractional coordinates would avoid rounding altogether, but with anti-aliasing on, the shared edges would turn soft and the outlines would look uneven. Whole-pixel edges taken from the running total keep the current crisp look.

Since the horizontal calculation has to be rewritten anyway, I also separate it from painting. At the moment every redraw sums the entries again and creates a `Rect` and a `Paint` for each interval, although none of the geometry depends on the act of drawing. It depends on `entries` and on the bounds held in `rect`. I therefore move it into `layoutBars`, which stores a list of `Bar` objects, and `onDraw` only paints that list with one reused `fillPaint`.

Both inputs then have to trigger the layout. The `entries` setter calls `layoutBars` before `invalidate`, and `onSizeChanged` calls it after updating `rect`. Entries may well be assigned before the view has a size. In that case the first layout works with empty bounds and gives useless rectangles, but the call from `onSizeChanged` replaces them before anything is painted at a real size. In the opposite order, the setter finds the bounds already in place.

One consequence is that `bars` is a snapshot. Code that changed a mutable list in place after assigning it would today see the new values at the next redraw, and it no longer will. The setter already skips its work when the assigned list equals the current one, so in-place changes are not a dependable way to update this view even now, and probably nobody relies on it. I accept that difference, and the task states when positions are worked out.

I keep the special rule for the last bar, although the running total would normally bring it to the right edge on its own. The exception is a list whose `xValue`s sum to zero. The division then gives NaN, and `toInt` turns that into 0, so every bar but the last has no width and the last one fills the view. This is what happens today as well, and the explicit `fullWidth.toInt()` preserves it. A single interval also spans the full width under the same rule, and an empty list yields no bars and paints nothing.

The vertical calculation stays untouched: `height` and the bottom edge use the same expressions as before. Each `Bar` holds the colour resource id and not the resolved colour, so `ContextCompat.getColor` still runs at draw time, as it does now. The fill is still painted before the outline, bar by bar, and `borderPaint` is still read when drawing, so replacing or altering it keeps its effect. The generated view bindings refer to the class by name, and that does not change. The header comment does need rewording, because it says that `onDraw` reads the entries and the bounds itself.

A test should pin down the horizontal edges. Painting 60 equal entries into a bitmap 1000 px wide, with the last one in a different intensity band, should show the last entry's colour between 983 and 1000, away from the outline. The case of 70 entries should show the last bar starting near 986 and not 966. I would also cover a resize after the entries are assigned, entries assigned before the first layout, a single entry, and entries that sum to zero.

@@ -1,9 +1,9 @@
 /*
  * Draws workout intervals as a row of adjacent bars spanning the full width. Each bar's width is
  * its share of the summed xValue, its height is yValue as a fraction of the space below a top
- * margin, and its fill colour comes from yValue bands. Setting entries triggers a redraw, and
- * onSizeChanged records the drawing bounds. onDraw reads both, so the bounds must be set before
- * drawing.
+ * margin, and its fill colour comes from yValue bands. layoutBars works out the bars from the
+ * entries and the drawing bounds. It runs whenever entries is set or the size changes, and onDraw
+ * only paints the bars it has prepared.
  */
 package com.mirizo.link2.ui.settings.devices.workouts
 
@@ -26,11 +26,21 @@
         set(value) {
             if (field != value) {
                 field = value
+                layoutBars()
                 invalidate()
             }
         }
 
     private val rect: RectF = RectF(0f, 0f, 0f, 0f)
+
+    /** One interval ready for painting: its pixel bounds and the resource id of its fill colour. */
+    private class Bar(val bounds: Rect, val colorRes: Int)
+
+    private var bars: List<Bar> = listOf()
+    private val fillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
     var borderPaint: Paint
 
     companion object {
@@ -59,6 +69,7 @@
 
         // Kotlin's indexed set operator calls RectF.set(0, 0, w, h).
         rect[0f, 0f, w.toFloat()] = h.toFloat()
+        layoutBars()
     }
 
     /**
@@ -77,7 +88,13 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Rounds each bar edge from the running total of xValue instead of adding up rounded widths, so
+     * rounding errors do not accumulate along the row. For example, 60 equal intervals across
+     * 1000 px put the last bar at 983 to 1000, while adding up widths of 17 px would start it at
+     * 1003, outside the view.
+     */
+    private fun layoutBars() {
         val margin = convertDpToPixel(context, graphicMargin)
         val fullWidth = rect.width()
         // The margin is taken off the top, so a bar with yValue 1 stops that far below the top
@@ -86,33 +103,34 @@
         val maxXValue = entries.sumOf {
             it.xValue
         }
+        // The right edge of the bar placed last, which is also the left edge of the next one.
         var xPosition = 0
+        var elapsedXValue = 0.0
 
-        entries.forEachIndexed { index, interval ->
-            val width = rint((interval.xValue.toDouble() / maxXValue) * fullWidth).toInt()
+        bars = entries.mapIndexed { index, interval ->
+            elapsedXValue += interval.xValue.toDouble()
+            // The last bar always extends to the right edge, even if all xValues sum to zero.
+            val rightEdge = if (index == entries.size - 1) {
+                fullWidth.toInt()
+            } else {
+                rint((elapsedXValue / maxXValue) * fullWidth).toInt()
+            }
             // Example: a 200 px view with a 32 px margin has fullHeight 168, so yValue 0.5 gives
             // top 168 - 84 + 32 = 116, and the bar runs down to bottom 200.
             val height = (fullHeight - (interval.yValue * fullHeight).toInt()).toInt() + margin
 
-            // the last bar always extends to the right edge to absorb rounding gaps
-            val rectangle = Rect().apply {
-                left = xPosition
-                top = height
-                right = if (index == entries.size - 1) fullWidth.toInt() else xPosition + width
-                bottom = fullHeight.toInt() + margin
-            }
+            val bounds = Rect(xPosition, height, rightEdge, fullHeight.toInt() + margin)
+            xPosition = rightEdge
+            Bar(bounds, getColor(interval.yValue))
+        }
+    }
 
-            val paint = Paint().apply {
-                color = ContextCompat.getColor(context, getColor(interval.yValue))
-                style = Paint.Style.FILL
-                isAntiAlias = true
-            }
-
-            canvas.drawRect(rectangle, paint)
+    override fun onDraw(canvas: Canvas) {
+        bars.forEach { bar ->
+            fillPaint.color = ContextCompat.getColor(context, bar.colorRes)
+            canvas.drawRect(bar.bounds, fillPaint)
             // The stroke is drawn after the fill so the outline sits on top of it.
-            canvas.drawRect(rectangle, borderPaint)
-
-            xPosition += width
+            canvas.drawRect(bar.bounds, borderPaint)
         }
     }
 }
